The fast-list tests can pass even when the wrong record is touched. The removal test only counts the fasts left for the user. Removing yesterday's hidden fast, or the Coffee fast that stays listed, would still leave two, and nothing checks that a freshly opened screen agrees with the trimmed list. The failed-removal test only checks that one row remains, not that it is still the same fast. The past-list comment also names the wrong seeded thing. The tests should confirm which fast went, which stayed, and that the store is untouched.

The future-list test seeds three fasts for the user: Coffee a week ahead, Sweets yesterday and Television today. It opens Futurefast, checks the two rows that are shown, and clicks remove on the first row, which is Television. It then waits for the adapter to hold one row and checks that row's text. Finally it asserts that `Server.store.where("fasts", "userid", me).size()` is 2. That last check only counts. If the click handler deleted the wrong record, it would still pass. The adapter could drop Television locally while the backend call removes the Coffee fast, or yesterday's Sweets fast, by a bad id or index. Either mistake also leaves exactly two fasts for the user.

As things stand, the return values of `seedFast` are thrown away in that test, so nothing can say which row went. I keep the three ids as `coffee`, `sweets` and `television`. After the removal I query the store by id, using the same `where(table, column, value)` form the file already uses. The `"id"` column is already used by `Server.store.remove("things", "id", thing)` later in the file. The checks are that Television's id gives 0 rows and that the Coffee and Sweets ids give 1 row each.

I also reopen Futurefast and compare its rows with the single Coffee line. The adapter's local list and the backend are separate sources. A screen built fresh with `open` shows what the backend now returns, which is what a user would see on their next visit. The count check stays as well, so no existing assertion gets looser.

I considered checking only the Television id, since its absence plus the count of 2 already implies the other two survive. That holds only if nothing else is inserted under this user. Naming each survivor is cheap and makes a failure message say exactly which fast was wrongly removed.

In the past-list test, the comment says yesterday's fast was seeded with thing "Coffee". The seed line for yesterday actually uses "Sweets", and "Coffee" is today's fast. The point of the comment is that the shown name "Wastage" differs from the seeded name, so it has to name Sweets. I also add a check that the store still holds both fasts for the user after the screen loads. Listing past fasts should not mutate anything, and the test currently would not notice if it did.

In the failed-removal test, the fasts table for the user is emptied behind the open Futurefast screen, and the remove click must produce "Wrong param". The closing check is only `assertEquals(1, fasts.getAdapter().getCount())`. A handler that swapped in a placeholder row, or reloaded something else, would satisfy a bare count. I keep the count and add `rows(fasts)`. It must equal the one line "You will fast from Coffee on " + shown(LocalDate.now()) + " from 07:00 To 08:00", which matches the fast seeded at the top of that test with LocalDate.now() and the times 07:00 and 08:00.

Take the removal test as an example. Suppose removal wrongly deleted the Sweets row from the backend while the list dropped Television. Today the test sees one listed row, Coffee, and a store count of 2, so it passes. With the new lines, the Television id still gives 1 row instead of 0, so the test fails. The reopened screen would also list Television and Coffee instead of just Coffee.

One edge case matters. `shown(LocalDate.now())` in the failed-removal test is computed after the seed, so a run that crosses midnight could disagree. The future-list test already computes today once and reuses it with the same exposure, so I accept the same risk here. No other file uses these helpers as far as I know, and `seedFast`, `shown`, `rows` and `open` keep their signatures.

@@ -72,9 +72,9 @@
 	public void futureFastsListsThoseStillAheadAndRemovesOne() throws Exception {
 		String me = signIn("Fern");
 		LocalDate today = LocalDate.now(), week = today.plusDays(7);
-		seedFast(me, "Coffee", week, "07:00", "12:00");
-		seedFast(me, "Sweets", today.minusDays(1), "08:00", "09:00");
-		seedFast(me, "Television", today, "19:00", "22:00");
+		String coffee = seedFast(me, "Coffee", week, "07:00", "12:00");
+		String sweets = seedFast(me, "Sweets", today.minusDays(1), "08:00", "09:00");
+		String television = seedFast(me, "Television", today, "19:00", "22:00");
 
 		final ListView list = open(Futurefast.class, R.id.listDatafuture);
 		// A fast dated today still counts as ahead and yesterday's is left out. Rows are ordered
@@ -82,12 +82,19 @@
 		assertEquals(List.of("You will fast from Television on " + shown(today) + " from 19:00 To 22:00",
 				"You will fast from Coffee on " + shown(week) + " from 07:00 To 12:00"), rows(list));
 
-		// Removing the first row leaves one in the list, and the store keeps two of the three
-		// seeded fasts for this user.
+		// Removing the first row leaves one in the list. The store keeps two of the three seeded
+		// fasts for this user, and the one it dropped is Television's, the fast behind that row,
+		// not yesterday's hidden fast or the one still listed.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.remove).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals(List.of("You will fast from Coffee on " + shown(week) + " from 07:00 To 12:00"), rows(list));
 		assertEquals(2, Server.store.where("fasts", "userid", me).size());
+		assertEquals(0, Server.store.where("fasts", "id", television).size());
+		assertEquals(1, Server.store.where("fasts", "id", coffee).size());
+		assertEquals(1, Server.store.where("fasts", "id", sweets).size());
+		// A fresh screen, built from what the backend now holds, shows the same single row.
+		assertEquals(List.of("You will fast from Coffee on " + shown(week) + " from 07:00 To 12:00"),
+				rows(open(Futurefast.class, R.id.listDatafuture)));
 	}
 
 	@Test
@@ -99,8 +106,10 @@
 
 		ListView list = open(Pastfast.class, R.id.listDatapast);
 		// Only yesterday's fast is past. Its row shows "Wastage" even though it was seeded with
-		// thing "Coffee".
+		// thing "Sweets".
 		assertEquals(List.of("You fasted from Wastage on " + shown(yesterday) + " from 08:00 To 09:00"), rows(list));
+		// Listing past fasts changes nothing in the store.
+		assertEquals(2, Server.store.where("fasts", "userid", me).size());
 	}
 
 	@Test
@@ -125,7 +134,9 @@
 		ShadowToast.reset();
 		fasts.getAdapter().getView(0, null, fasts).findViewById(R.id.remove).performClick();
 		waitFor(() -> "Wrong param".equals(ShadowToast.getTextOfLatestToast()));
-		// The failed removal keeps the fast's row in the list.
+		// The failed removal keeps the fast's row in the list, unchanged.
 		assertEquals(1, fasts.getAdapter().getCount());
+		assertEquals(List.of("You will fast from Coffee on " + shown(LocalDate.now()) + " from 07:00 To 08:00"),
+				rows(fasts));
 	}
 }
